The list scroll position always computes its nearest range with fixed sizes. The index is rounded down to a multiple of 30 and widened by 100 below and 130 above. Lists with very short or very tall items, or with costly item prefetching, cannot tune how far ahead items are kept in range. Callers should be able to set both the rounding window and the extra item count on an instance, with bad values rejected, and the current range refreshed at once. The range end should also stop wrapping past the largest int for huge indices or sizes.

When this holder acts as a list scroll position, `update(index, offset)` stores the index in the `IntState` held by `target` and the offset in the one held by `state`. It also keeps the `NearestRangeState` in `current` up to date. When the index differs from `rangeState.lastIndex`, it rounds the index down to a multiple of 30 with `(index / 30) * 30`. It then builds `PointerUtils.rangeOf(Math.max(endIndex - 100, 0), endIndex + 130)` and writes that into `rangeState.range`. The comment above it gives the worked values: index 75 gives rangeOf(0, 190), and 200 gives rangeOf(80, 310).

Those three numbers are really two. 130 is the window of 30 plus the same 100 extra items that are subtracted below. Both are literals inside `update`, so every list shares them. A list of tiny rows scrolled quickly could use a bigger extra count, and a list of full-screen pages wastes work keeping a hundred pages around. Nothing on the instance lets a caller say so. This belongs to the scroll-position role of this class, so the setting should live next to the scroll state rather than in some shared helper.

I want two private int fields on the instance, a window and an extra count, initialised inline to 30 and 100. Because they are initialised at the declaration, both constructors get the defaults, including the no-argument one the scroll role probably goes through. With the defaults, every existing caller gets exactly the ranges it gets today, apart from the overflow case below. The upper bound is derived as window plus extra instead of stored as a third number. A third number could disagree with the other two, and the present 130 is already that sum.

The range arithmetic moves into one private helper that takes an index and returns the `IntSpan`. `update` uses it when the index changes, and so does the new setter. The rounding uses integer division by the window, and the lower bound keeps `Math.max(... , 0)` so it never goes below zero. The helper builds the end as a long and clamps it to `Integer.MAX_VALUE` before handing it to `rangeOf`.

That clamp matters more once the sizes are configurable. A caller passing a very large extra count would otherwise get a negative end from int overflow. Even with the defaults, an index near the top of the int range already overflows today. `Integer.MAX_VALUE / 30 * 30` is 2147483640, and adding 130 wraps to a large negative number. After the change that case yields an end of `Integer.MAX_VALUE`. This is the one visible difference with default settings, and the task names it. The start side needs no guard: start is non-negative and extra is non-negative, so `start - extra` stays above `Integer.MIN_VALUE`.

The setter takes the window and the extra count together. A window of 0 would divide by zero in the rounding, and a negative extra would widen the range inward. I reject both in the style `update` already uses for a negative index: call `StateErrors.failWithValueAndChar(value, 41, "...(")` and return without touching any state. Whether that helper throws or only reports, the early return keeps the instance unchanged either way. Taking both values in one call avoids an intermediate state where the window is new and the extra is old, with a range recomputed in between.

After storing valid values, the setter refreshes the range right away. Otherwise the published range would keep its old shape until the index next changed, and a list that is not scrolling would never see the new sizes. The refresh reads `rangeState.lastIndex` and recomputes from it. Two guards apply. `current` is only a `NearestRangeState` in the scroll role; in the other roles it holds an interaction or a hit list. So I test with `instanceof` rather than casting blindly, and a setter called on a state-layer instance just stores the numbers. I also skip the refresh when `lastIndex` is negative. The initial value of `lastIndex` is probably the first index passed in, but it may be a sentinel, and a negative index must never reach the rounding.

If the new values equal the current ones, the setter returns early. That avoids pushing an equal range into `rangeState.range`, which is probably a snapshot state that would notify readers even for an equal value.

I considered putting the sizes on `NearestRangeState` itself, since that object already carries `lastIndex` and `range`. But that type lives elsewhere in the program, and this task should not reshape it. The holder is where `update` reads them, and keeping them here touches nothing outside this class. I also considered overloading `update` with extra parameters. Then every call site that scrolls would have to repeat the sizes, and a single call could mix sizes with the previous one. A per-instance setting fits better.

Two getters return the current window and extra count. Code that builds a list state from another one, or a saver, can then read them back. Their names line up with the setter. No existing name changes. `update`, `saver`, `state` and the other public fields keep their types and meaning. The multi-state coroutine casts `state` to `AnimatedValue` and reads the static `saver`, and both keep working as before.

Here is a worked example with the defaults. `update(75, 0)` rounds 75 to 60 and publishes rangeOf(0, 190), as it does now. `update(200, 0)` rounds to 180 and publishes rangeOf(80, 310), again unchanged. Now suppose the window is set to 10 and the extra to 20 after the list reached index 75. The setter recomputes at once: 75 rounds to 70, the start is max(70 − 20, 0) = 50, and the end is 70 + 10 + 20 = 100, so the range becomes rangeOf(50, 100). A later `update(5, 0)` rounds to 0 and gives rangeOf(0, 30).

Several comments must change with the code. The class header says only that `current` holds the nearest range, and it should mention that the range's shape is configurable. The comment in `update` quotes 30, 100 and 130 as fixed facts. It has to say these are the default window and extra count, with the upper widening being their sum. I keep its two worked examples, since they still hold with the defaults.

Tests should pin several things down. With the defaults, ranges stay identical for indices 0, 75 and 200. A custom window and extra produce the example values above. A window of 0 or a negative extra leaves both the fields and the published range untouched. The setter refreshes the range without any call to `update`. Calling the setter on a state-layer instance does not throw. An index near `Integer.MAX_VALUE` now yields an end clamped at `Integer.MAX_VALUE` instead of a negative number.

@@ -5,7 +5,9 @@
  * the AlphaSet supplier, while flag turns on clipping. As a pointer processor, flag guards against
  * reentry, entries converts input, state dispatches to pointer nodes, target is the root node and
  * current a reusable hit list. As a scroll position, target and state hold the index and offset,
- * and current holds the nearest range.
+ * and current holds the nearest range. The nearest range rounds the index down to a multiple of a
+ * window (30 by default) and widens it by an extra item count (100 by default) below and by window
+ * plus extra above; both sizes can be changed per instance.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static Object saver;
     public ScrollHandle scrollHandle;
     public SnapshotMutableState layoutInfo;
+    // As a lazy list's state: the multiple the nearest range is rounded to, and how many extra
+    // items it reaches past that window on each side. Set together through setNearestRangeWindow.
+    private int rangeWindow = 30;
+    private int rangeExtra = 100;
 
     /**
      * The alpha starts at 0, so nothing is drawn until an interaction animates it; startDelay is
@@ -225,16 +231,64 @@
         ((IntState) this.target).setIntValue(index);
         NearestRangeState rangeState = (NearestRangeState) this.current;
         // The range is recomputed only when the index changes: it is rounded down to a multiple of
-        // 30, then widened by 100 below (not past 0) and 130 above. Index 75 gives rangeOf(0,
-        // 190), and 200 gives rangeOf(80, 310).
+        // the window, then widened by the extra count below (not past 0) and by window plus extra
+        // above. With the default window of 30 and extra of 100, index 75 gives rangeOf(0, 190),
+        // and 200 gives rangeOf(80, 310).
         if (index != rangeState.lastIndex) {
             rangeState.lastIndex = index;
-            int endIndex = (index / 30) * 30;
-            IntSpan range = PointerUtils.rangeOf(Math.max(endIndex - 100, 0), endIndex + 130);
-            rangeState.range.setValue(range);
+            rangeState.range.setValue(nearestRange(index));
         }
         ((IntState) this.state).setIntValue(offset);
     }
 
+    private IntSpan nearestRange(int index) {
+        int window = this.rangeWindow;
+        int extra = this.rangeExtra;
+        int endIndex = (index / window) * window;
+        // The end is summed as a long and clamped, so a large index or extra count cannot wrap
+        // past Integer.MAX_VALUE into a negative bound.
+        long end = (long) endIndex + window + extra;
+        return PointerUtils.rangeOf(Math.max(endIndex - extra, 0), (int) Math.min(end, Integer.MAX_VALUE));
+    }
+
     public ListScrollState() {}
+
+    /**
+     * Changes how the nearest range is built around the index. The index is rounded down to a
+     * multiple of window, and the range is widened by extra below (not past 0) and by window plus
+     * extra above. A window below 1 or a negative extra fails through failWithValueAndChar and
+     * changes nothing. When this holder is a scroll position with a recorded index, the range is
+     * recomputed at once with the new sizes.
+     */
+    public void setNearestRangeWindow(int window, int extra) {
+        if (window < 1) {
+            StateErrors.failWithValueAndChar(window, 41, "Window should be positive (");
+            return;
+        }
+        if (extra < 0) {
+            StateErrors.failWithValueAndChar(extra, 41, "Extra item count should be non-negative (");
+            return;
+        }
+        if (window == this.rangeWindow && extra == this.rangeExtra) {
+            return;
+        }
+        this.rangeWindow = window;
+        this.rangeExtra = extra;
+        // Only the scroll-position role keeps a NearestRangeState in current; the other roles
+        // just store the sizes.
+        if (this.current instanceof NearestRangeState) {
+            NearestRangeState rangeState = (NearestRangeState) this.current;
+            if (rangeState.lastIndex >= 0) {
+                rangeState.range.setValue(nearestRange(rangeState.lastIndex));
+            }
+        }
+    }
+
+    public int getNearestRangeWindow() {
+        return this.rangeWindow;
+    }
+
+    public int getNearestRangeExtra() {
+        return this.rangeExtra;
+    }
 }
